A screen can be opened for a result, or with a shared-element transition, but not both. The transition variant takes no request code, and the result variant has no way to animate. Neither accepts the key and value strings that a plain start takes, so a caller with one string to send has to build a Bundle first.

Let a screen opened from an activity carry bundle extras, string extras, a request code and shared elements in any mix. Every existing call must keep compiling and behaving as it does now, including calls that pass a bare null for the extras.

The result variant and the transition variant are two closed recipes. Each creates an Intent from the activity and target, copies the Bundle in when it is not null, and then makes its own start call. The first ends in activity.startActivityForResult(intent, requestCode), which has no place for an options bundle. The second ends in activity.startActivity(intent, ...) with the scene transition options, which has no place for a request code. The platform does have a three-argument startActivityForResult taking intent, code and options, but nothing here reaches it.

String extras have the same problem. The key and value loop sits inside the plain string variant, which then hands its Intent to launch. A caller who wants item_id delivered to a screen opened for a result cannot use that loop, so it has to fill a Bundle by hand. The conversion exists; it is only tied to one way of starting.

The obvious answer is more overloads, and the first one I would write is startActivityForResult with String... at the end. That breaks existing code. Several callers pass a bare null as the last argument, for example with request code 291. The compiler first considers a varargs method as if it took a String[], so null fits both Bundle and String[], neither type is more specific, and the call becomes ambiguous. Those lines would stop compiling.

Giving each mix its own method name avoids the ambiguity but multiplies quickly: result with transition, result with strings, transition with strings, and all three together, each with or without a Bundle. Every name would repeat the same Intent setup. The pieces are independent, so I prefer an object that collects them and starts once. That is Request, a nested class with withBundle, withStrings, forResult, withTransition and start.

The two extras methods have different names on purpose. If both were called extras, a null argument would bring back the same ambiguity inside the new class. withBundle accepts null and leaves the Intent alone, because the existing variants already treat a null Bundle as no extras and callers rely on that.

Request takes an Activity rather than a Context. A result needs an activity to come back to, and makeSceneTransitionAnimation needs one for its views, so the constructor's type rules out a wrong start at compile time. With a Context I would have to invent a runtime failure for the case where forResult is used with an application context. Plain starts from any context keep going through launch.

In start I keep the calls distinct instead of sending everything to the three-argument method. Without a request code it calls activity.startActivity(intent, options), as the transition variant does today. With a code and no options it calls the two-argument startActivityForResult, as the result variant does today. Only the new mix uses the three-argument form. An activity may override one of these methods, and probably some base class somewhere does, so existing starts should arrive at the same method as before. Whether a result is wanted is a separate boolean, so that no request code value takes on a second meaning.

Take a result start with code 291 and a null Bundle. Under the present lines the null test skips putExtras and the activity receives startActivityForResult(intent, 291). Under the new lines withBundle(null) puts nothing, forResult(291) stores the code and sets wantsResult, options stays null, and start makes the same two-argument call. If withTransition is added to that request, options is normally non-null and start calls startActivityForResult(intent, 291, options), which none of the present variants can produce.

For strings, take "item_id", "7", "note". In the plain variant today, i = 0 passes because 1 < 3 and item_id=7 is stored; at i = 2 the test 3 < 3 fails and note is dropped. I move the loop unchanged into putStrings, so the plain variant gives the same Intent, and withStrings gives a result or transition start the same rule. A single trailing key stays ignored in both. If a Bundle and strings carry the same key, the one given later wins, since both write into the same Intent extras.

The two existing variants become short chains over Request, so there is one implementation of each start and not two that can drift. Their signatures stay as they are, including the Pair varargs. An instance method can only carry @SafeVarargs when it is final, so withTransition is final. It creates the options at once, which keeps the present order for the transition variant: Intent, extras, options, start. It also means a call with no pairs still creates options, as it does now, rather than being mistaken for a start without a transition.

Two comments need attention. The header says the result and transition variants start from the activity directly, which is no longer accurate once they go through Request. The class comment should also point to Request, because a caller looking for the combined case would otherwise see only the fixed variants. The notes on where the result arrives and on matching transition names move to the methods they describe.

Tests should pin which start method the activity receives for each of the four cases of result and transition, along with the request code and extras. A result start with a bare null Bundle belongs in the same set, mostly to prove that it compiles. I would add an odd number of strings through withStrings and through the plain variant, expecting equal extras, and a request that is filled but never started, expecting the activity to receive no start call.

@@ -2,7 +2,8 @@
  * Gathers the ways a screen is opened: plain, with extras, for a result, with shared-element
  * transitions, or as an image view intent. The plain variants and previewImages go through launch,
  * which adds the new-task flag a non-activity context needs. The result and transition variants
- * take an Activity and start from it directly.
+ * take an Activity and start from it through a Request, which callers can also fill themselves to
+ * have both at once or to send string extras with either.
  */
 package com.welvenor.baselibrary.utils;
 
@@ -21,6 +22,7 @@
 
 /**
  * Starts the app's screens. A context that is not an Activity starts the screen in a new task.
+ * Use {@link Request} to mix extras, a result and a transition in one start.
  */
 public class ActivityNavigator {
 
@@ -44,20 +46,12 @@
      */
     public static void startActivity(Context context, Class<?> target, String... keyValues) {
         Intent intent = new Intent(context, target);
-        // Example: ("a", "1", "b") puts a=1; at i = 2 the test 3 < 3 fails, so b is dropped.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            intent.putExtra(keyValues[i], keyValues[i + 1]);
-        }
+        putStrings(intent, keyValues);
         launch(context, intent);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> target, int requestCode, Bundle extras) {
-        Intent intent = new Intent(activity, target);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        // The result comes back to this activity's onActivityResult with requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        new Request(activity, target).withBundle(extras).forResult(requestCode).start();
     }
 
     /**
@@ -65,13 +59,7 @@
      */
     @SafeVarargs
     public static void startActivityWithTransition(Activity activity, Class<?> target, Bundle extras, Pair<View, String>... sharedElements) {
-        Intent intent = new Intent(activity, target);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        // The transition's options bundle is passed with the start call; the new screen's views
-        // must carry the same transition names.
-        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, sharedElements).toBundle());
+        new Request(activity, target).withBundle(extras).withTransition(sharedElements).start();
     }
 
     /**
@@ -101,4 +89,65 @@
         }
         context.startActivity(intent);
     }
+
+    private static void putStrings(Intent intent, String[] keyValues) {
+        // Example: ("a", "1", "b") puts a=1; at i = 2 the test 3 < 3 fails, so b is dropped.
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            intent.putExtra(keyValues[i], keyValues[i + 1]);
+        }
+    }
+
+    /**
+     * One start from an activity, with any mix of extras, a result and a transition. Nothing opens
+     * until start is called.
+     */
+    public static class Request {
+        private final Activity activity;
+        private final Intent intent;
+        private boolean wantsResult;
+        private int requestCode;
+        private Bundle options;
+
+        public Request(Activity activity, Class<?> target) {
+            this.activity = activity;
+            this.intent = new Intent(activity, target);
+        }
+
+        // Not an overload of withStrings: a bare null would be ambiguous between the two.
+        public Request withBundle(Bundle extras) {
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            return this;
+        }
+
+        public Request withStrings(String... keyValues) {
+            putStrings(intent, keyValues);
+            return this;
+        }
+
+        // The result comes back to the activity's onActivityResult with requestCode.
+        public Request forResult(int requestCode) {
+            this.wantsResult = true;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        // The new screen's views must carry the same transition names.
+        @SafeVarargs
+        public final Request withTransition(Pair<View, String>... sharedElements) {
+            options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedElements).toBundle();
+            return this;
+        }
+
+        public void start() {
+            if (!wantsResult) {
+                activity.startActivity(intent, options);
+            } else if (options == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, options);
+            }
+        }
+    }
 }
